When a line of the deal has no order info, adding, switching or filling ends in a bare null failure that does not say which course is at fault. A refused line also stays in the deal, so every later add fails too, even for a good course. A failure should say what was being done and which courses lack their order info. A failed add or switch should leave the lines as they were, and a failed fill should leave the order arguments as they were. Deals whose lines are complete must behave as today.

`addOrderInfo` calls `initOrder()` when a line's `orderInfo` is null, and then trusts that this worked. It stores the line in `orderInfos` and calls `syncLines()`, which builds its list from `activeOrderInfos()`. That function maps every line to its `orderInfo` and reads `switchOff` on each result. If one of them is still null, the read fails with a null pointer exception that names neither the course nor the operation.

The worse part is the order of the steps. The line is already in `orderInfos` when the failure comes, so the deal keeps a line that it cannot process. Every later `syncLines()` walks over the same line and fails again. The user then sees a perfectly good course fail, and the exception points at the wrong action.

Take an empty deal and a line for course "7" whose `initOrder()` leaves `orderInfo` null. Under the present lines, "7" is stored and the call ends in the null pointer exception. Adding a complete line for course "8" afterwards stores "8" and fails in the same way because of "7". Under the new lines, the first call ends in an `IllegalStateException` with the text "Cannot add course 7: 1 of 1 deal lines have no order info (course 7)", and `orderInfos` stays empty. Adding "8" then succeeds.

So the check has to come before the line is stored. I considered storing first and restoring the previous entry in a catch block. That needs two cases, one for a new key and one for a replaced line, and it would hide the real rule, which is that an incomplete line never enters the deal. Silently filtering out null orders in `activeOrderInfos()` would be shorter, but then a course the user picked would vanish from what is sent without a word. For a purchase that is worse than a failure.

`orderInfos` is a public `LinkedHashMap`, so other code can put a line in without going through `addOrderInfo`. For that reason the check before storing looks at the whole deal as it would be afterwards: all lines under other keys, plus the new one. If a different line is broken, the add is refused before anything is stored, and the message names the broken course rather than only the one being added. Leaving out the entry with the same key matters, because a complete line must be able to replace a broken one for the same course.

`switchOrderInfo` goes through `addOrderInfo`, so it would be protected anyway, but the message would then speak of adding when the user has touched a switch. I run the same preparation there first, with "switch on" or "switch off" as the action. The following call to `addOrderInfo` repeats the check, which costs little for the few lines a deal probably has. It does not call `initOrder()` a second time, because the order info is no longer null by then. I keep that call because `addOrderInfo` is open and an overriding class must still get it.

`activeOrderInfos()` needs its own check, since it is where a line inserted directly into the map finally surfaces. It names all incomplete lines at once, so that nobody has to fix them one failure at a time. `syncLines()` evaluates this list before it assigns `argu.orderInfos`, so a failed check leaves the earlier list in place. I only put that into its comment, because the code already works in that order.

`fillOrderInfos()` has a related gap. It first syncs the lines and then asks `OrderPriceCalculator.sumPrice` for the price, so a failure in the calculator would leave new lines next to an old `payPrice`. I check the lines, compute the price, and only then write to `argu`. The explicit check has to come first, because the calculator receives the same map and would probably stumble over the missing order info itself. The price is computed from `orderInfos`, which the base `syncLines()` does not change, so for complete lines the result is the same. With a complete line for "7" and a broken one for "9" put in directly, filling ends today in the null pointer exception. It will end in "Cannot fill the order: 1 of 2 deal lines have no order info (course 9)".

I use `check`, and therefore `IllegalStateException`, for all of this. The fault may lie in a line that was stored earlier and not in the argument of the current call, so an illegal argument would often be the wrong claim. The visible change for callers is the exception type and its text. Any code that catches the null pointer exception specifically would have to be adapted, but I consider that unlikely.

`CourseCart` extends this class, calls `super.addOrderInfo` and uses `keyOf`, and it overrides `syncLines` and `fillOrderInfos`. All signatures stay as they are, and the new helpers are private, so it should compile unchanged. Whether its own `fillOrderInfos` writes to the arguments before it calls the base version still has to be checked. A line without a course id keeps its hash code as the key. The message calls it "a line without a course id", since a hash code would help nobody.

A test should pin down that a refused add leaves `orderInfos` empty and that the next complete course can be added. It should also replace a broken line with a complete one under the same key, and switch a line off while another line is broken, expecting its `switchOff` to be unchanged. For filling, it should check that the message names every incomplete course and that `payPrice` and the line list keep their earlier values. A deal with only complete lines should give the same lines and the same price as before.

@@ -13,7 +13,10 @@
 open class BuyCourseImpl {
     protected val argu = SOrderArgu()
     private val validCourses = ArrayList<SCourseArgu>()
-    /** The lines of the deal by course id. */
+    /**
+     * The lines of the deal by course id. [addOrderInfo] checks that a line has its order info; a line put in here
+     * directly is only checked by the next call that works on the lines.
+     */
     val orderInfos = LinkedHashMap<String, CourseOrderInfo>()
     var isDealEnabled = true
         private set
@@ -50,10 +53,12 @@
         argu.buyType = buyType
     }
 
+    /**
+     * Adds the line, or replaces the line of the same course.
+     * @throws IllegalStateException when a line of the deal would be without order info; the lines stay as they were.
+     */
     open fun addOrderInfo(orderInfo: CourseOrderInfo) {
-        if (orderInfo.orderInfo == null) {
-            orderInfo.initOrder()
-        }
+        prepareLine("add", orderInfo)
         orderInfos[keyOf(orderInfo)] = orderInfo
         syncLines()
     }
@@ -63,14 +68,21 @@
         syncLines()
     }
 
-    /** A line switched off stays in the deal but is left out of what is sent. */
+    /**
+     * A line switched off stays in the deal but is left out of what is sent.
+     * @throws IllegalStateException when a line of the deal would be without order info; nothing is switched then.
+     */
     fun switchOrderInfo(orderInfo: CourseOrderInfo, switchState: Boolean) {
+        prepareLine(if (switchState) "switch on" else "switch off", orderInfo)
         addOrderInfo(orderInfo)
         orderInfo.orderInfo.switchOff = !switchState
         syncLines()
     }
 
-    /** Keeps the order's line lists in step with the deal's lines (the screens check them before sending). */
+    /**
+     * Keeps the order's line lists in step with the deal's lines (the screens check them before sending).
+     * The lists stay as they were when a line has no order info.
+     */
     protected open fun syncLines() {
         argu.orderInfos = ArrayList(activeOrderInfos())
         if (argu.sourceOrderInfos == null) argu.sourceOrderInfos = ArrayList()
@@ -88,16 +100,51 @@
     /** True when the course is already a line of the deal (it cannot be added twice). */
     open fun canBuyCourse(courseArgu: SCourseArgu): Boolean = orderInfos.containsKey(courseArgu.id ?: "")
 
-    /** The lines that are sent: all lines not switched off. */
-    fun activeOrderInfos(): List<SOrderInfo> = orderInfos.values.map { it.orderInfo }.filter { !it.switchOff }
+    /**
+     * The lines that are sent: all lines not switched off.
+     * @throws IllegalStateException when lines of the deal have no order info; the message names their courses.
+     */
+    fun activeOrderInfos(): List<SOrderInfo> {
+        checkOrders("collect the lines to send", orderInfos.values)
+        return orderInfos.values.map { it.orderInfo }.filter { !it.switchOff }
+    }
 
-    /** Puts the lines into the order arguments; the pay price is their sum. */
+    /**
+     * Puts the lines into the order arguments; the pay price is their sum.
+     * The arguments are only written once the lines are checked and the price is known.
+     * @throws IllegalStateException when lines of the deal have no order info; the message names their courses.
+     */
     open fun fillOrderInfos() {
+        checkOrders("fill the order", orderInfos.values)
+        val price = OrderPriceCalculator.sumPrice(orderInfos)
         syncLines()
-        argu.payPrice = OrderPriceCalculator.sumPrice(orderInfos)
+        argu.payPrice = price
         argu.realPrice = argu.payPrice
     }
 
     /** Lines are kept by course id, the key the settle screen looks them up by. */
     protected fun keyOf(orderInfo: CourseOrderInfo): String = orderInfo.courseId ?: orderInfo.hashCode().toString()
+
+    /** Gives the line its order info and checks the deal as it would be with this line, before anything is stored. */
+    private fun prepareLine(action: String, orderInfo: CourseOrderInfo) {
+        if (orderInfo.orderInfo == null) {
+            orderInfo.initOrder()
+        }
+        val key = keyOf(orderInfo)
+        val otherLines = orderInfos.filterKeys { it != key }.values
+        checkOrders("$action ${nameOf(orderInfo)}", otherLines + orderInfo)
+    }
+
+    /** Fails when lines have no order info, naming all of them; [action] is what could not be done. */
+    private fun checkOrders(action: String, lines: Collection<CourseOrderInfo>) {
+        val missing = lines.filter { it.orderInfo == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { nameOf(it) }
+            "Cannot $action: ${missing.size} of ${lines.size} deal lines have no order info ($names)"
+        }
+    }
+
+    /** The line as error messages call it. */
+    private fun nameOf(orderInfo: CourseOrderInfo): String =
+        orderInfo.courseId?.let { "course $it" } ?: "a line without a course id"
 }
